Push tokens can be saved per topic, but nothing offers a way to read a saved token back or to forget it. Callers therefore cannot tell which token is held for a topic, and a stale one stays in the preferences. Please let callers observe the stored token for a topic, with a clear "none stored" result, and remove it. Tokens already saved must remain readable.

setPushToken stores the token under a string key made of the topic followed directly by PUSH_TOKEN_SUFFIX. That key is built inside the edit lambda, and PUSH_TOKEN_SUFFIX is private, so a caller who wants the value back has no accessor for it and no proper way to form the key. The only thing a caller can do with a token that is no longer valid is overwrite it with another string, which is not the same as having none.

I want two operations beside the setter: pushTokenFlow, which observes the token for a topic, and clearPushToken, which removes its entry. All three operations have to agree on the key exactly, so I move its construction into one private function, pushTokenKey, next to the suffix constant. Repeating the string template in each operation would also work, but a later slip in one copy would make reads miss what writes stored, without any error. The format itself must not change, because tokens already on devices sit under the present keys. Adding a separator, for instance, would orphan them.

For a missing token I prefer null to an empty string. A push token has no meaningful default, and null separates "nothing stored" from whatever string was passed to setPushToken. This also rules out clearing by saving an empty string, since the entry would still exist. When reading fails with an exception, the flow falls back to emptyPreferences and so emits null as well. The documentation comment has to say this, because a caller cannot distinguish a failed read from an absent token. The two operations that write do not catch anything, so a failed removal reaches the caller just as a failed save does.

Take topic "news" and token "abc". Today setPushToken writes "abc" under "newspush_token", and the value can only be replaced. With the new functions the same call writes the same entry, pushTokenFlow("news") emits "abc", and after clearPushToken("news") it emits null. A topic "mail" that was never saved gives null from the start, and clearing it is harmless because removing an absent key does nothing. Clearing "news" leaves "mailpush_token" alone, since only the one key is removed.

The push token repository passes payload.platform as the topic, so a reader has to pass that same value; the signature and result of setPushToken stay as they are for it. A test should pin down the round trip, null before any save and after a clear, and the independence of two topics. It should also write a value directly under "newspush_token" and read it through pushTokenFlow("news"), which guards the stored key format. A collector may receive the same token again when another preference changes, so code that reacts to a new token should probably compare values first.

@@ -120,11 +120,26 @@
         }
     }
 
-    // The key is the topic followed by the push token suffix.
+    /**
+     * The token last saved for the topic with [setPushToken]. Emits null when none is stored, and
+     * also when the read fails, because there is no sensible default token.
+     */
+    fun pushTokenFlow(topic: String): Flow<String?> = dataStoreOf(application).data
+        .catch { emit(emptyPreferences()) }
+        .map { preferences -> preferences[pushTokenKey(topic)] }
+
     suspend fun setPushToken(topic: String, token: String) {
-        // No separator is added, so topic "news" gives the key "newspush_token".
-        dataStoreOf(application).edit { preferences ->
-            preferences[stringPreferencesKey("${topic}$PUSH_TOKEN_SUFFIX")] = token
+        dataStoreOf(application).edit { preferences ->
+            preferences[pushTokenKey(topic)] = token
+        }
+    }
+
+    /**
+     * Removes the entry for this topic only; does nothing when no token is stored for it.
+     */
+    suspend fun clearPushToken(topic: String) {
+        dataStoreOf(application).edit { preferences ->
+            preferences.remove(pushTokenKey(topic))
         }
     }
 
@@ -190,5 +205,12 @@
         private val autoAuthenticateKey = booleanPreferencesKey("is_auto_authenticate")
         private val x5Key = booleanPreferencesKey("is_x5")
         private const val PUSH_TOKEN_SUFFIX = "push_token"
+
+        /**
+         * The key is the topic followed by the push token suffix. No separator is added, so topic
+         * "news" gives the key "newspush_token".
+         */
+        private fun pushTokenKey(topic: String): Preferences.Key<String> =
+            stringPreferencesKey("${topic}$PUSH_TOKEN_SUFFIX")
     }
 }
